The relative time labels come out wrong whenever the calendars handed in are not in Singapore time. The year, hour, minute and second differences are read from the calendars as given. The month, week and day counts and the year-length check are always worked out in Singapore time. So the two sets of numbers disagree about where a day begins, and a two-hour gap near midnight can be labelled as a day. All counts should follow one time zone, the zone of the later calendar. Existing direct callers of the helper methods should get exactly what they get today.

`calculateTimeAgo` mixes two ways of reading the same instants. `diffYear`, `diffHour`, `diffMinute` and `diffSecond` come from `toCal.get(...)` and `fromCal.get(...)`, so they use whatever zone each of those calendars carries. `diffMonth`, `diffWeek` and `diffDay` come from `getTimePast`, and the leap-day check comes from `getDaysIncludingLeapDay`. Both of those build fresh calendars with `TimeZone.getTimeZone("Asia/Singapore")` and read the dates there. The correction rules further down compare these numbers with each other, for example "`diffDay == 1` means the hours wrap around midnight". They only make sense if every number uses the same midnight.

A concrete case shows the break. Say `toCal` and `fromCal` are both UTC calendars, from 15:00 to 17:00 UTC on 10 March 2024. In Singapore that is 23:00 on the 10th to 01:00 on the 11th, so `getTimePast` with `DAY_OF_YEAR` returns 1. The "yesterday" branch then sets `diffHour` to 17 + (24 - 15) = 26, which uses UTC hours. The later check `diffDay == 1 && diffHour < 24` fails, so `diffDay` stays at 1. The hour corrections never fire, and the method returns the days string with 1 for a two-hour gap.

A mixed pair is just as bad. If `toCal` is in Singapore and `fromCal` in UTC, the raw hour fields are 1 and 15. The yesterday branch gives 1 + 9 = 10, `diffDay` drops to 0, and the label says 10 hours for the same two-hour gap.

The fix is to pick one zone and read everything in it. The zone of `toCal` is the natural choice: it is the "now" side, and presumably the zone the user sees. At the top of `calculateTimeAgo` I take `toCal.getTimeZone()`. I then build two fresh calendars, `to` and `from`, for the two instants in that zone. Every field read and every helper call in the method goes through them.

Working on fresh calendars also means the method never depends on the caller's calendar objects beyond their instant and the one zone. Nothing the caller passed is mutated.

The helpers need to accept that zone. `getTimePast`, `getDaysIncludingLeapDay` and `getDaysInYear` are public static methods, and other parts of the program may call them directly. Changing their signatures or their fixed Singapore reading would silently change results elsewhere.

So each helper gets an overload with a trailing `TimeZone` parameter that holds the real body. The existing signature becomes a one-line delegate that passes Singapore, obtained through a single string constant for the zone id. Direct callers keep today's behaviour exactly, and only `calculateTimeAgo` switches to the caller's zone.

I use the id string rather than a shared `TimeZone` instance because `TimeZone` objects are mutable. Calling `getTimeZone` per use matches what the file already does.

The pattern of `getInstance` plus `setTime` repeats in every one of the three date helpers. I fold it into a small private `calendarFor(Date, TimeZone)` and use it in the new overloads and in `calculateTimeAgo`.

Inside `getTimePast` there are two calls to `getDaysInYear`. They pass `c2.getTime()`; except for the first-year call, `c2` has by then been moved to 1 January of the next year in the working zone. If those calls still read the date in Singapore, `c2`'s 1 January could land on 31 December and count the wrong months. Both calls therefore pass the zone through.

The leap-day threshold in `calculateTimeAgo` likewise moves to the three-argument `getDaysIncludingLeapDay`.

I considered the opposite direction: converting `toCal` and `fromCal` into Singapore time so everything agrees with the helpers as they stand. That would be a smaller change, but it would pin day boundaries to one city for every user. Following the caller's zone fixes the same inconsistency and still gives Singapore results for callers who pass Singapore calendars. For them nothing changes, because the old and new reading coincide.

Under the new code the first example reads both instants in UTC. `diffDay` is 0 and `diffHour` is 17 - 15 = 2. `diffMinute` and `diffSecond` are 0 for whole hours. Only the month and year corrections fire, pushing both below zero; `diffWeek` and `diffDay` stay at 0, and the hours string with 2 is returned. The mixed case reads both sides in Singapore, 23:00 and 01:00. `diffDay` is 1, `diffHour` becomes 1 + (24 - 23) = 2, the `diffDay == 1 && diffHour < 24` rule drops `diffDay` to 0, and the result is again 2 hours.

Some things are deliberately left alone. Week numbering in the helpers still uses the default locale's first day of week via `Calendar.getInstance(zone)`, as before. The leap-year rule stays "divisible by 4", as its comment says. Fixing that is a separate concern. Across a daylight-saving jump the wall-clock hour difference can still be off by one; that was true before for zones with such jumps and is outside this change. `getSecondsForManualTemp` already works on a clone of the caller's calendar and needs nothing.

Tests should pin down several things. Singapore calendars must give identical output before and after, for example 23:00 to 01:00 across a day boundary giving 2 hours. The UTC pair above must now yield 2 hours rather than a day. A pair whose calendars carry different zones must give the same result as the same instants in `toCal`'s zone. The old two-, three- and four-argument helper signatures must still return their Singapore-based values for dates near midnight in other zones.

I also update the comments. The method's doc now says the instants are read in `toCal`'s zone, and the helpers' docs say which zone each overload uses.

@@ -11,33 +11,42 @@
 
 public class TimeAgoHelper {
 
+    // Zone used by the helper overloads that do not take a TimeZone
+    private static final String DEFAULT_ZONE_ID = "Asia/Singapore";
+
     /**
      * toCal is the later time and fromCal the earlier one. First each unit counts the calendar
      * boundaries crossed between them. Each count is then lowered by one when the next smaller
      * unit shows the last boundary was crossed without a full unit elapsing. The largest positive
-     * unit wins; otherwise seconds are shown.
+     * unit wins; otherwise seconds are shown. Both instants are read in the time zone of toCal,
+     * so every unit agrees on where a day, hour or minute begins.
      */
     public static String calculateTimeAgo(Context context, Calendar toCal ,Calendar fromCal) {
 
-        int diffYear = toCal.get(Calendar.YEAR) - fromCal.get(Calendar.YEAR);
-        int diffMonth = getTimePast(toCal.getTime(), fromCal.getTime(), Calendar.MONTH);
-        int diffWeek = getTimePast(toCal.getTime(), fromCal.getTime(), Calendar.WEEK_OF_YEAR);
-        int diffDay = getTimePast(toCal.getTime(), fromCal.getTime(), Calendar.DAY_OF_YEAR);
-        int diffHour = toCal.get(Calendar.HOUR_OF_DAY) - fromCal.get(Calendar.HOUR_OF_DAY);
+        // read both instants in one zone; fromCal may carry a different zone than toCal
+        TimeZone zone = toCal.getTimeZone();
+        Calendar to = calendarFor(toCal.getTime(), zone);
+        Calendar from = calendarFor(fromCal.getTime(), zone);
+
+        int diffYear = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int diffMonth = getTimePast(to.getTime(), from.getTime(), Calendar.MONTH, zone);
+        int diffWeek = getTimePast(to.getTime(), from.getTime(), Calendar.WEEK_OF_YEAR, zone);
+        int diffDay = getTimePast(to.getTime(), from.getTime(), Calendar.DAY_OF_YEAR, zone);
+        int diffHour = to.get(Calendar.HOUR_OF_DAY) - from.get(Calendar.HOUR_OF_DAY);
         // Example: from 23:00 to 01:00 the next day, the raw difference is -22; this gives 1 + (24
         // - 23) = 2 hours.
         if(diffDay == 1){
             //yesterday
-            diffHour = toCal.get(Calendar.HOUR_OF_DAY) + (24 - fromCal.get(Calendar.HOUR_OF_DAY));
-        }
-        int diffMinute = toCal.get(Calendar.MINUTE) - fromCal.get(Calendar.MINUTE);
+            diffHour = to.get(Calendar.HOUR_OF_DAY) + (24 - from.get(Calendar.HOUR_OF_DAY));
+        }
+        int diffMinute = to.get(Calendar.MINUTE) - from.get(Calendar.MINUTE);
         if(diffHour == 1){
             //60 to 120mins
-            diffMinute = toCal.get(Calendar.MINUTE) + (60 - fromCal.get(Calendar.MINUTE));
-        }
-        int diffSecond = toCal.get(Calendar.SECOND) - fromCal.get(Calendar.SECOND);
+            diffMinute = to.get(Calendar.MINUTE) + (60 - from.get(Calendar.MINUTE));
+        }
+        int diffSecond = to.get(Calendar.SECOND) - from.get(Calendar.SECOND);
         if(diffMinute == 1){
-            diffSecond = toCal.get(Calendar.SECOND) + (60 - fromCal.get(Calendar.SECOND));
+            diffSecond = to.get(Calendar.SECOND) + (60 - from.get(Calendar.SECOND));
         }
 
         // Example: from 10:59:50 to 11:00:10 the minutes count 1 but the seconds are 10 + 10 = 20,
@@ -60,7 +69,7 @@
 
         if (diffWeek < diffMonth * 4) { // this accounts for end-of-month cases
             diffMonth -= 1;
-        }else if(diffMonth == diffYear * 12 && diffDay < getDaysIncludingLeapDay(toCal.getTime(), fromCal.getTime())){
+        }else if(diffMonth == diffYear * 12 && diffDay < getDaysIncludingLeapDay(to.getTime(), from.getTime(), zone)){
             //year to month, still within 1 year - happen to same date
             diffMonth -= 1;
         }
@@ -89,13 +98,19 @@
     /**
      * d1 is the later date and d2 the earlier one. Returns 365, or 366 when a leap day falls in
      * the first or last year, plus the days of every whole year strictly between. Any year
-     * divisible by 4 counts as a leap year.
+     * divisible by 4 counts as a leap year. Both dates are read in Asia/Singapore time.
      */
     public static int getDaysIncludingLeapDay(Date d1, Date d2) {
-        Calendar c1 = Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore"));
-        Calendar c2 = Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore"));
-        c1.setTime(d1);
-        c2.setTime(d2);
+        return getDaysIncludingLeapDay(d1, d2, TimeZone.getTimeZone(DEFAULT_ZONE_ID));
+    }
+
+    /**
+     * Same as {@link #getDaysIncludingLeapDay(Date, Date)}, but reads both dates in the given
+     * time zone.
+     */
+    public static int getDaysIncludingLeapDay(Date d1, Date d2, TimeZone zone) {
+        Calendar c1 = calendarFor(d1, zone);
+        Calendar c2 = calendarFor(d2, zone);
         int leapDays = 0;
         int dpy = 365; //days per year
 
@@ -126,13 +141,25 @@
      * @param d1 to date
      * @param d2 from date
      * @param calItem Calendar.MONTH, Calendar.WEEK_OF_YEAR or Calendar.DAY_OF_YEAR
+     * @return time past 1-x of calItem, with both dates read in Asia/Singapore time
+     */
+    public static int getTimePast(Date d1, Date d2, int calItem) {
+        return getTimePast(d1, d2, calItem, TimeZone.getTimeZone(DEFAULT_ZONE_ID));
+    }
+
+    /**
+     * Same as {@link #getTimePast(Date, Date, int)}, but reads both dates in the given time zone,
+     * so that month, week and day boundaries fall where that zone puts them.
+     *
+     * @param d1 to date
+     * @param d2 from date
+     * @param calItem Calendar.MONTH, Calendar.WEEK_OF_YEAR or Calendar.DAY_OF_YEAR
+     * @param zone time zone the dates are read in
      * @return time past 1-x of calItem
      */
-    public static int getTimePast(Date d1, Date d2, int calItem) {
-        Calendar c1 = Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore"));
-        Calendar c2 = Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore"));
-        c1.setTime(d1);
-        c2.setTime(d2);
+    public static int getTimePast(Date d1, Date d2, int calItem, TimeZone zone) {
+        Calendar c1 = calendarFor(d1, zone);
+        Calendar c2 = calendarFor(d2, zone);
         int diffMonth = 0;
         int diffYear = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
 
@@ -140,7 +167,7 @@
         for (int i=0;i<=diffYear;i++) {
             if (i != diffYear) {
                 if (calItem == Calendar.DAY_OF_YEAR) {
-                    diffMonth += getDaysInYear(c2.getTime(), 12, null, i == 0);
+                    diffMonth += getDaysInYear(c2.getTime(), 12, null, i == 0, zone);
                 } else {
                     // In a middle year (i > 0) this runs from January, so MONTH gives 11 - 0, plus
                     // 1 = 12.
@@ -163,7 +190,7 @@
                 } else {
                     //in end year, till current date(Calendar.DAY_OF_MONTH)
                     if (calItem == Calendar.DAY_OF_YEAR) {
-                        diffMonth += getDaysInYear(c2.getTime(), c1.get(Calendar.MONTH) + 1, c1.get(Calendar.DAY_OF_MONTH), false);
+                        diffMonth += getDaysInYear(c2.getTime(), c1.get(Calendar.MONTH) + 1, c1.get(Calendar.DAY_OF_MONTH), false, zone);
                     } else {
                         diffMonth += c1.get(calItem);
                         if (calItem == Calendar.MONTH) {
@@ -180,10 +207,18 @@
      * Counts the days from the month of toDate up to (excluding) untilMonth.
      * With partialFirstYear the first month only counts the days left after toDate;
      * a non-null dayOfMonth limits the last month to that many days.
+     * toDate is read in Asia/Singapore time.
      */
     public static int getDaysInYear(Date toDate, int untilMonth, Integer dayOfMonth, boolean partialFirstYear) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore"));
-        cal.setTime(toDate);
+        return getDaysInYear(toDate, untilMonth, dayOfMonth, partialFirstYear, TimeZone.getTimeZone(DEFAULT_ZONE_ID));
+    }
+
+    /**
+     * Same as {@link #getDaysInYear(Date, int, Integer, boolean)}, but reads toDate in the given
+     * time zone.
+     */
+    public static int getDaysInYear(Date toDate, int untilMonth, Integer dayOfMonth, boolean partialFirstYear, TimeZone zone) {
+        Calendar cal = calendarFor(toDate, zone);
         int days = 0;
         int bMonth = cal.get(Calendar.MONTH); // MONTH 11 = December
         for (int i=bMonth;i<untilMonth;i++) {
@@ -198,6 +233,15 @@
     }
 
     /**
+     * Returns a new calendar set to the given instant and read in the given time zone.
+     */
+    private static Calendar calendarFor(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
      * Seconds from currentTime until the next manualHr:manualMin. Example: from 22:30 to 03:00
      * rolls over to the next day and gives 16200. Seconds and milliseconds are taken from
      * currentTime, so they cancel out.
